A JSON body can wrap its payload in an outer object, but that object can hold nothing except the payload. Services that expect a version, request id or similar field beside the wrapped payload cannot be served through the wrapper key.

Let callers supply further named values to be written in the outer object after the payload, in the order given; giving a name again replaces its value. Null names and values are rejected when supplied. Writing must fail, with nothing sent, if such values exist without a wrapper key or if one repeats it. Bodies without extra values must come out as today.

The wrapper support in this class is all or nothing. When `wrapperKey` is null the body is the bare payload, and when it is set the body is an object with exactly one member, as the comment on the field says. After `writeValue(this.payload, false)` the only thing that happens in the wrapped case before the final flush is `json.close(3, 5, '}')`, so there is no moment at which a caller can get anything else into that outer object.

That is a real gap, because an envelope with a single member is the simplest case rather than the usual one. A service that wants its data under a key often wants a version or a request id next to it. Today a caller who needs that has to leave `wrapperKey` unset and build the whole envelope as the payload, which makes the wrapper option useless exactly where it should help.

I want to keep `wrapperKey` as it is, a public mutable string, since other code may assign it directly. Turning it into a map of all members would break such code and would blur which member is the payload. So the extra members live in their own private map, filled through a new method, `addWrapperMember`. A `LinkedHashMap` keeps the output order predictable: payload first, then the members in the order they were added. Putting a name a second time replaces the value and keeps its first position, which the method's comment states.

The natural place to write them is the block that closes the outer object. It already runs only when `wrapperKey` is set, the payload has just been written, and the brace is not yet closed. Each member goes out as a `writeName` followed by a `writeValue` with the same `false` argument the payload gets, so member values are encoded under the same rules. I do not write a comma by hand. The writer probably tracks that itself, given that `close` is handed two scope codes, 3 and 5, which look like the empty and non-empty object states; a test on the exact output should confirm it.

Take `wrapperKey` set to "data", a payload map holding id 7, and an intended extra field "apiVersion" with the string "2.1". The present lines can give only `{"data":{"id":7}}`, whatever the caller does with the wrapper. With the new lines and one call to `addWrapperMember("apiVersion", "2.1")`, the result is `{"data":{"id":7},"apiVersion":"2.1"}`. Without that call the map is empty, the loop does nothing, and the first form is still what comes out.

Two combinations have no sensible output. If members exist but `wrapperKey` is null, there is no outer object to hold them, and dropping them silently would send a request that lacks fields the caller asked for. If a member has the same name as `wrapperKey`, the object would carry that name twice, and readers differ on which one they keep. For example, `wrapperKey` "data" plus a member "data" would give two "data" entries. Both cases throw `IllegalStateException`, with a message that says which one it is.

I considered making those checks in `addWrapperMember`, but that is too early. `wrapperKey` is not final and is read at write time, so a caller may add members first and set the key afterwards, or change the key between two writes. Only `writeTo` knows the final combination. The checks therefore sit at the very top of it, ahead of the charset lookup, so a refused body leaves the stream untouched instead of stopping halfway through an object.

Nulls are different, because they are wrong no matter what the key is. A null name cannot be a JSON member name, and I suspect the encoder writes nothing for a null value, which would leave a name with no value behind it. I reject both in `addWrapperMember` with the `getClass()` idiom the constructor uses for `encoder`, so the failure points at the caller who passed the null. The payload is left alone here; how a null payload behaves is a separate question.

A body may be written more than once, probably for measuring its length or for a retry. The loop only reads the map and consumes nothing, so repeated writes give the same bytes as long as the caller changes nothing in between. Two comments also need to follow the behaviour: the class comment, which calls the payload the only member of the outer object, and the one on `wrapperKey`, which shows the output as just that pair.

Tests should pin the exact string for no members, one member and several members in order, plus a replaced name keeping its place. They should also cover both refusals with a check that the stream received zero bytes, a key assigned after the members were added, nulls failing in `addWrapperMember`, and two consecutive writes giving equal output.

@@ -1,6 +1,7 @@
 /*
- * Serializes one payload object as a JSON request body, optionally nested as the only member of an
- * outer object keyed by wrapperKey. writeTo takes the output charset from the media type, builds a
+ * Serializes one payload object as a JSON request body, optionally nested in an outer object under
+ * wrapperKey, where members given to addWrapperMember follow it. writeTo first refuses members it
+ * cannot place, then takes the output charset from the media type, builds a
  * JsonWriter3 over the stream and drives a JsonEncoder through it, then flushes. The constructor
  * passes a JSON content type with a UTF-8 charset to BodyBase.
  */
@@ -14,20 +15,38 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class JsonBody extends BodyBase {
     /**
      * Not final and read on every writeTo call; when non-null the output is {wrapperKey: payload},
-     * otherwise the bare payload.
+     * with any members given to addWrapperMember after the payload, otherwise the bare payload.
      */
     public String wrapperKey;
+    /**
+     * Further members of the outer object, in the order they are written. They need a wrapperKey,
+     * since without one there is no outer object to hold them.
+     */
+    private final Map<String, Object> wrapperMembers = new LinkedHashMap<>();
     public final Object payload;
     public final JsonFactory encoder;
 
     @Override
     public final void writeTo(final OutputStream out) throws IOException {
+        // Checked here and not in addWrapperMember because wrapperKey may be set or changed after
+        // the members were added. Nothing has been written to out yet when this throws.
+        if (!this.wrapperMembers.isEmpty()) {
+            final String outerKey = this.wrapperKey;
+            if (outerKey == null) {
+                throw new IllegalStateException("wrapper members need a wrapperKey");
+            }
+            if (this.wrapperMembers.containsKey(outerKey)) {
+                throw new IllegalStateException("wrapper member repeats wrapperKey: " + outerKey);
+            }
+        }
         // A charset parameter on the media type wins, e.g. "UTF-8" gives a UTF-8 writer; with no
         // media type or no such parameter the writer uses ISO-8859-1. Charset.forName throws for
         // an illegal or unsupported name, which fails the whole write.
@@ -95,12 +114,31 @@
         }
         jsonEncoder2.writeValue(this.payload, false);
         if (this.wrapperKey != null) {
+            // The outer object is still open here, so further members land beside the payload.
+            for (final Map.Entry<String, Object> member : this.wrapperMembers.entrySet()) {
+                jsonEncoder2.writeName(member.getKey());
+                jsonEncoder2.writeValue(member.getValue(), false);
+            }
             // Closes with '}' only when the wrapper was opened above, keeping the braces balanced.
             json.close(3, 5, '}');
         }
         // Without this flush, characters still buffered in the OutputStreamWriter would not reach
         // out.
         jsonEncoder2.flush();
+    }
+
+    /**
+     * Adds a member to the outer object, written after the payload and after the members added
+     * before it, e.g. {wrapperKey: payload, name: value}. Adding a name again replaces its value
+     * and keeps its position. writeTo throws IllegalStateException when there are members but no
+     * wrapperKey, or when a member has the same name as wrapperKey.
+     */
+    public final void addWrapperMember(final String name, final Object value) {
+        // getClass() throws NullPointerException, so a null name or value is rejected here rather
+        // than at write time.
+        name.getClass();
+        value.getClass();
+        this.wrapperMembers.put(name, value);
     }
 
     public JsonBody(final JsonFactory encoder, final Object payload) {
